The render backend can attach a frame history but never let go of it. Binding a second time silently drops the earlier history without closing it, and there is no way to detach history short of closing the whole renderer. Callers need a clean way to release it.

Today `bindHistory` assigns the result of `PearlFrameHistory.bind` straight into the `history` field and returns it. Whatever history was bound before is overwritten and never closed, so its resources stay open with nothing left to reach them. Apart from that, the only path that closes a history is `close()`, which also tears down the backend, the textures and the shapes. Nothing lets a caller turn motion-blur history off while keeping the renderer running.

I want a public operation that closes the bound history, if there is one, and forgets it. After that, `afterSubmission` and `close` skip it through their existing `history != null` checks. `bindHistory` calls the same operation first, so a rebind always closes its predecessor. I prefer this to closing the old instance inline in `bindHistory`, because the detach step is useful on its own and should live in one place. Clearing the field before calling `bind` also matters: if `bind` fails partway, the renderer is left with no history rather than a reference to one that is already closed.

`close()` has to change as well. It closes the history but leaves the field set, so a later detach would close the same object a second time. Nulling the field after closing it makes detach-after-close a no-op. Detach with nothing bound does nothing. The class comment already says `afterSubmission` and `close` forward to the history "if one is bound", so it stays accurate.

For example, take two calls to `bindHistory`, producing A and then B. Today A is never closed, and `afterSubmission` only reaches B. With the new lines, A is closed before B is bound. Calling the detach operation after B closes B, and the next `afterSubmission` touches only the textures. A test should check that a rebind closes the earlier history exactly once, that detaching twice closes it once, and that `close()` followed by detaching does not close it again.

@@ -163,8 +163,21 @@
             ModernFrameHistory.ClientDispatch dispatch,
             List<HookSpec> specs
     ) {
+        // A rebind closes the previous history first so it is not left open and unreachable.
+        unbindHistory();
         history = PearlFrameHistory.bind(host, game, api, dispatch, specs);
         return history;
+    }
+
+    /**
+     * Closes and forgets the bound frame history, if any; afterSubmission and close skip it until
+     * bindHistory is called again.
+     */
+    public void unbindHistory() {
+        if (history != null) {
+            history.close();
+            history = null;
+        }
     }
 
     public void afterSubmission() {
@@ -216,6 +229,7 @@
         shapes.close();
         if (history != null) {
             history.close();
+            history = null;
         }
     }
 }
